The reminder template repository repeats the same work in several places. The loop that clears a template's daysOfWeek and timesOfDay lists appears three times: in delete, in save and in the delete-all method. The NDC lookup is written out separately each time. The two read methods each build their own copy loop. A future fix to cascade cleanup, such as a new child list, would have to be made in three places, and one could easily be missed and leave orphaned rows. Every public method should behave exactly as it does today, but the shared steps should exist once.

Every write path in this repository has to work around the same Realm limitation: deletes do not cascade. So deleteTemplate, saveTemplate and hasTemplates each run their own iterator loop. Each loop casts every row to ReminderTemplate and calls deleteAllFromRealm on getDaysOfWeek() and on getTimesOfDay(). The three loops are the same apart from their variable names (it, itDelete, deleteList). The query realm.where(ReminderTemplate.class).equalTo("medicationNdc", ...).findAll() is also typed out three times across deleteTemplate and saveTemplate, because deleteTemplate runs it twice.

The read side repeats itself the same way. getTemplates and findTemplates each make an ArrayList, step through a RealmResults, pass each live row through ReminderTemplate.Companion.copyTemplate, and collect the copies. The only difference is that getTemplates skips rows whose getFrequencyType() is FrequencyType.NONE. Both must copy before realm.close(), since the live rows belong to that instance.

The cost of this repetition is a real risk, not just clutter. The cascade cleanup is the part that keeps the database consistent. If the model gains a third child list, someone has to remember to extend all three loops. If one is missed, saveTemplate or hasTemplates would quietly leave orphaned rows. Having one place that knows which child lists a template owns removes that risk.

I will add three private static helpers at the bottom of the class, just before the Companion. findByNdc takes the open Realm and an NDC and returns the matching RealmResults. deleteChildLists takes any Iterable of templates and clears both child lists on each. It has to run inside a write transaction, and every caller already opens one, so the helper's comment will say that instead of adding a guard. copyTemplates takes the rows and a skipUnscheduled flag, and returns the list of copies. It is static and takes the Realm or the rows as arguments, and it does not open or close an instance by itself. Each public method still owns its Realm's lifetime and its transaction.

In deleteTemplate, today's code queries once for the child loop and then queries again with the same predicate in the same transaction to delete the templates. I will query once and reuse that RealmResults for both steps. This is safe because RealmResults is live and the predicate is on medicationNdc. Deleting a template's list entries does not change which templates match, so the same set of rows is deleted. The comment above the block says the query runs again, so I will rewrite it to describe the single query. I will keep the note that an unknown NDC makes both deletes no-ops and the commit still runs.

hasTemplates gets the same treatment. It fetches all templates once, passes them to deleteChildLists, and then calls deleteAllFromRealm on that same result. The return value stays the same: deleteAllFromRealm reports whether anything was deleted, and the set it acts on is the one the second findAll() used to return. The method name is misleading, since it deletes everything. But the login session code calls it by that name, so it stays, along with its existing comment.

saveTemplate keeps its shape. It opens a transaction, clears the child lists of every stored template with the same NDC, calls copyToRealmOrUpdate, commits and closes. The body becomes one call, deleteChildLists(findByNdc(...)), under the existing comment, which stays accurate. The deleteTempalte variable goes away with the loop.

For the read side I considered filtering after copying in getTemplates, so that copyTemplates would need no flag. I prefer to filter on the live row, as the present code does. That way I do not rely on copyTemplate carrying frequencyType across, which I would have to check first, and NONE rows are never copied at all. A boolean parameter is a small cost for a private helper with two callers. findTemplates passes false and getTemplates passes true. In getTemplates I will keep the comment about copying while the realm is open and move it to the single call, since it now covers the whole result.

The order of results must not change. AccountDeleter and the login code consume getTemplates through the callback, and the test store inspects it. The helper walks the RealmResults iterator front to back and appends, exactly as the two loops do now, so the order is unchanged. Returned elements are still detached copies, and the list is still a fresh ArrayList typed as a raw List, so callers of findTemplates get the same type.

Here is an example. Suppose three templates are stored: NDC "111" DAILY with times 08:00 and 20:00, "222" WEEKLY with 09:00, and "333" NONE. Today getTemplates hands back copies of 111 and 222 in storage order and skips 333. With the helper, copyTemplates(..., true) skips 333 on its NONE frequency type and returns the same two copies. Next, call deleteTemplate with NDC "111". Today the first query finds one row and clears its two time entries and its day entries. The second query finds the same row and deletes it. With the change, the one RealmResults is cleared the same way and then deleted, leaving 222 and 333. Calling hasTemplates after that returns true and leaves the store empty. A second call returns false in both versions, because deleteAllFromRealm finds nothing to delete.

There are edge cases around saving with an existing NDC. Suppose "111" is saved again with only 07:30. Today the loop clears the old 08:00 and 20:00 entries and copyToRealmOrUpdate writes the new template. The helper does exactly that, so the test that re-saves "111" with one time should still see only 07:30. Saving an NDC that is not stored runs deleteChildLists over empty results, which does nothing, as the old loop did.

The existing test store already covers these flows. A test should also pin down that, after deleteTemplate or hasTemplates, no daysOfWeek or timesOfDay rows remain in the Realm. That is the invariant the shared helper protects. It should also check that a template saved with FrequencyType.NONE is absent from getTemplates but returned by findTemplates on "medicationNdc". No imports are needed: RealmResults, Iterator, ArrayList and List are already imported.

@@ -33,21 +33,12 @@
     public Object deleteTemplate(@NotNull ReminderTemplate template, @NotNull Continuation<? super Unit> completion) {
         Realm realm = Realm.getDefaultInstance();
 
-        // The daysOfWeek and timesOfDay lists of each matching template are deleted first. Realm
-        // does not cascade deletes, so removing only the templates would leave those child rows
-        // behind.
+        // The daysOfWeek and timesOfDay lists of each matching template are deleted first, then
+        // the templates themselves, from the same live results in one transaction. If no
+        // template has this NDC, both deletes do nothing, and the commit still runs.
         realm.beginTransaction();
-        Iterable iterable = realm.where(ReminderTemplate.class).equalTo("medicationNdc", template.getMedicationNdc()).findAll();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ReminderTemplate temp = (ReminderTemplate) it.next();
-            temp.getDaysOfWeek().deleteAllFromRealm();
-            temp.getTimesOfDay().deleteAllFromRealm();
-        }
-
-        // The query runs again in the same transaction to remove the templates themselves. If no
-        // template has this NDC, both loops and this delete do nothing, and the commit still runs.
-        RealmResults matchingTemplates = realm.where(ReminderTemplate.class).equalTo("medicationNdc", template.getMedicationNdc()).findAll();
+        RealmResults matchingTemplates = findByNdc(realm, template.getMedicationNdc());
+        deleteChildLists(matchingTemplates);
         matchingTemplates.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -73,13 +64,7 @@
         // Clears the day and time child lists of every stored template with the same NDC before
         // the write. The templates themselves are not deleted here; copyToRealmOrUpdate then
         // inserts or overwrites by the model's primary key.
-        Iterable deleteTempalte = realm.where(ReminderTemplate.class).equalTo("medicationNdc", reminderTemplate.getMedicationNdc()).findAll();
-        Iterator itDelete = deleteTempalte.iterator();
-        while (itDelete.hasNext()) {
-            ReminderTemplate temp = (ReminderTemplate) itDelete.next();
-            temp.getDaysOfWeek().deleteAllFromRealm();
-            temp.getTimesOfDay().deleteAllFromRealm();
-        }
+        deleteChildLists(findByNdc(realm, reminderTemplate.getMedicationNdc()));
 
         realm.copyToRealmOrUpdate(reminderTemplate);
         realm.commitTransaction();
@@ -90,22 +75,9 @@
     @Override
     public void getTemplates(@NotNull final Callback callback) {
         Realm realm = Realm.getDefaultInstance();
-        List templates = (List) (new ArrayList());
-
-
-        Iterable getTemplates = realm.where(ReminderTemplate.class).findAll();
-        Iterator iterator = getTemplates.iterator();
-
-        while (iterator.hasNext()) {
-            ReminderTemplate item = (ReminderTemplate) iterator.next();
-            if (item.getFrequencyType() != ReminderTemplate.FrequencyType.NONE) {
-                ReminderTemplate.Companion companion = ReminderTemplate.Companion;
-                // The copy is made while the realm is still open, because the live item is read
-                // from that instance.
-                ReminderTemplate copyTemplate = companion.copyTemplate(item);
-                templates.add(copyTemplate);
-            }
-        }
+        // The copies are made while the realm is still open, because the live items are read
+        // from that instance. Templates with no frequency are left out.
+        List templates = copyTemplates(realm.where(ReminderTemplate.class).findAll(), true);
 
         realm.close();
 
@@ -117,14 +89,9 @@
         Realm realm = Realm.getDefaultInstance();
 
         realm.beginTransaction();
-        Iterable getTemplates = realm.where(ReminderTemplate.class).findAll();
-        Iterator deleteList = getTemplates.iterator();
-        while (deleteList.hasNext()) {
-            ReminderTemplate temp = (ReminderTemplate) deleteList.next();
-            temp.getDaysOfWeek().deleteAllFromRealm();
-            temp.getTimesOfDay().deleteAllFromRealm();
-        }
-        boolean deleted = realm.where(ReminderTemplate.class).findAll().deleteAllFromRealm();
+        RealmResults allTemplates = realm.where(ReminderTemplate.class).findAll();
+        deleteChildLists(allTemplates);
+        boolean deleted = allTemplates.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
         return deleted;
@@ -133,21 +100,44 @@
     @NotNull
     public final List findTemplates(@NotNull String key, @NotNull String value) {
         Realm realm = Realm.getDefaultInstance();
-        List templates = (List) (new ArrayList());
-        Iterable getTemplates = realm.where(ReminderTemplate.class).equalTo(key, value).findAll();
-        Iterator iterator = getTemplates.iterator();
-
-        while (iterator.hasNext()) {
-            ReminderTemplate item = (ReminderTemplate) iterator.next();
-
-            ReminderTemplate.Companion companion = ReminderTemplate.Companion;
-            ReminderTemplate temp = companion.copyTemplate(item);
-            templates.add(temp);
-        }
+        List templates = copyTemplates(realm.where(ReminderTemplate.class).equalTo(key, value).findAll(), false);
         realm.close();
         return templates;
     }
 
+
+    // Finds the stored templates that share the given NDC.
+    private static RealmResults findByNdc(Realm realm, String medicationNdc) {
+        return realm.where(ReminderTemplate.class).equalTo("medicationNdc", medicationNdc).findAll();
+    }
+
+    // Deletes the daysOfWeek and timesOfDay lists of each template in rows. Realm does not
+    // cascade deletes, so these child rows have to go before the templates themselves or they
+    // are left behind. Must be called inside a write transaction.
+    private static void deleteChildLists(Iterable rows) {
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ReminderTemplate temp = (ReminderTemplate) it.next();
+            temp.getDaysOfWeek().deleteAllFromRealm();
+            temp.getTimesOfDay().deleteAllFromRealm();
+        }
+    }
+
+    // Copies each live row with ReminderTemplate.Companion.copyTemplate, in result order, so the
+    // copies stay usable after the realm is closed. When skipUnscheduled is set, rows whose
+    // frequency type is NONE are left out.
+    private static List copyTemplates(Iterable rows, boolean skipUnscheduled) {
+        List templates = (List) (new ArrayList());
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ReminderTemplate item = (ReminderTemplate) iterator.next();
+            if (skipUnscheduled && item.getFrequencyType() == ReminderTemplate.FrequencyType.NONE) {
+                continue;
+            }
+            templates.add(ReminderTemplate.Companion.copyTemplate(item));
+        }
+        return templates;
+    }
 
     public static final class Companion {
         private Companion() {
